The rule for which intermediate-table rows still count as unprocessed is written out separately in each of the three id-offset queries, and so are the id bounds. The two windowed reads differ on whether the first id is included, and in the code that shows only as one operator character. The template column names are repeated as loose strings too. A correction to any of these can easily reach one query and miss another. Give each rule and column name a single definition and make the difference between the bounds obvious. Every query must keep returning the same rows in the same order.

Three queries here answer variations of one question: which rows of an intermediate table still have the default init status, within some range of ids. Both `getMidTableDataList` overloads and `getMidTableDataCount` build their own `initstatus` filter against `DEFAULT_INIT_STATUS`, their own id filters, and then an array literal to hold them. The status value is already a constant, but the condition that uses it exists in three copies.

The copies matter because these queries probably work together. A caller most likely uses the ids from `getMidTableDataCount` to plan its windows and then reads the rows with one of the overloads. I infer that from the signatures, and it still has to be checked. If it holds, a status condition altered in only one of them would make the planned ids and the fetched rows disagree, and nothing in the code would point at the mismatch.

The id bounds are the subtler hazard. The overload with `pageSize` uses `>` for the start, the one without it uses `>=`, and both filters are held in a variable called `startOffsetFilter`. The comments explain the difference, but the code shows it in a single character. Someone tidying these methods could easily make them uniform by accident, and then a boundary row would be either skipped or read twice.

The template side has the same weakness in a milder form. `queryMidTableTpl` filters on `entityobjscope` and selects `entityobjscope, intermediatetable`, and the grouping in `entityRefMidTableNumber` reads the same two names back with `getString`. The selected columns and the columns read must match, yet only matching spelling ties them together. Constants for the names settle this, and I add `FIELD_ID` and `FIELD_INIT_STATUS` for the intermediate tables on the same footing.

For the row conditions I want small private helpers. `initRowFilters` always puts the status condition in the array and appends whatever id bounds it is handed. Three one-line methods supply the bounds: `idAbove` for the exclusive start, `idFrom` for the inclusive start and `idUpTo` for the inclusive end. Each query then says in words which rows it takes, and the exclusive and inclusive starts can no longer be confused at a glance.

The obvious alternative is to let one overload call the other, since their signatures differ only by `pageSize`. I reject that because they are not the same query: the start bound differs, and the uncapped version calls a `query` form with no limit argument. Delegation would need an adjusted start id and an invented page size meaning no limit. A boolean flag for inclusiveness is no better, because `true` at a call site says less than a method called `idFrom`.

Take a table with ids 100, 101, 150 and 200, where 150 has some other status and the rest have `G1`. With start 100, end 200 and a page size of 10, the present capped overload applies status equal to `G1`, id `>` 100 and id `<=` 200, which gives 101 and 200. Through `initRowFilters(idAbove(100), idUpTo(200))` the conditions are identical, so the result is again 101 and 200. With a page size of 1, the ascending order and the limit are passed on as before, and the answer is 101 both ways.

For the same table the uncapped overload uses `>=` today and returns 100, 101 and 200. With `idFrom(100)` it returns those three again. `getMidTableDataCount` with start 100 has no upper bound, so it passes only `idAbove(100)` and yields the ids 101 and 200. Because `initRowFilters` takes a variable number of bounds, this open-ended case needs no dummy maximum and no separate path.

One detail does move: `getMidTableDataCount` currently lists the id filter before the status filter, and the shared array puts status first. The filters in the array are presumably all required together, as the existing comments on the returned ids also assume, so the sequence does not alter which rows match. Row order comes from `DEFAULT_ORDER_BY`, which all three queries still pass. Offsets go into `QFilter` exactly as received, so I add no special treatment for unusual values.

I leave `queryMidTableData` alone. It matches a caller-chosen column against a list and deliberately applies no status condition, as its own comment says, so pulling it through `initRowFilters` would change its results. `DEFAULT_ORDER_BY` also keeps its literal `id asc`, since it is an ordering expression already defined once. The public signatures stay as they are, so callers have nothing to adjust.

Tests should pin the boundaries, because that is where a slip would show. A row whose id equals the start must be absent from the capped read and from the id listing, yet present in the uncapped read. A row whose id equals the end must be present in both windowed reads, and a row with a status other than `G1` must be absent from all three. For the templates, rows (A,t1), (A,t1) and (B,t2) should still give A with t1 and B with t2, which confirms that the selected columns and the ones read back agree.

@@ -30,6 +30,11 @@
     private static final String DEFAULT_ORDER_BY = "id asc";
     private static final String DEFAULT_INIT_STATUS = "G1";
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_INIT_STATUS = "initstatus";
+    private static final String FIELD_ENTITY_OBJ_SCOPE = "entityobjscope";
+    private static final String FIELD_INTERMEDIATE_TABLE = "intermediatetable";
+
     public HricMidtableTplEntityServiceImpl() {
         super("hric_initinducttp");
     }
@@ -38,8 +43,8 @@
     public List<DynamicObject> queryMidTableTpl(Set<String> entityObjectIds) {
         // Only entityobjscope and intermediatetable are loaded, which is all
         // entityRefMidTableNumber reads.
-        QFilter entityFilter = new QFilter("entityobjscope", "in", entityObjectIds);
-        return queryOriginalList("entityobjscope, intermediatetable", new QFilter[]{entityFilter});
+        QFilter entityFilter = new QFilter(FIELD_ENTITY_OBJ_SCOPE, "in", entityObjectIds);
+        return queryOriginalList(FIELD_ENTITY_OBJ_SCOPE + ", " + FIELD_INTERMEDIATE_TABLE, new QFilter[]{entityFilter});
     }
 
     @Override
@@ -51,30 +56,26 @@
         // Duplicate table numbers for one entity object collapse in the set; for example rows
         // (A,t1), (A,t1), (B,t2) give {A=[t1], B=[t2]}.
         return midTableTplList.stream()
-                .collect(Collectors.groupingBy(midTableTpl -> midTableTpl.getString("entityobjscope"),
-                        Collectors.mapping(midTableTpl -> midTableTpl.getString("intermediatetable"), Collectors.toSet())));
+                .collect(Collectors.groupingBy(midTableTpl -> midTableTpl.getString(FIELD_ENTITY_OBJ_SCOPE),
+                        Collectors.mapping(midTableTpl -> midTableTpl.getString(FIELD_INTERMEDIATE_TABLE), Collectors.toSet())));
     }
 
     @Override
     public DynamicObject[] getMidTableDataList(String midTableNumber, String queryFields, Long startOffset, Long endOffset, int pageSize) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(midTableNumber);
-        QFilter initStatusFilter = new QFilter("initstatus", "=", DEFAULT_INIT_STATUS);
         // The lower bound is exclusive and pageSize caps the result: start 100, end 200 returns
         // rows with ids 101 to 200, at most pageSize of them.
-        QFilter startOffsetFilter = new QFilter("id", ">", startOffset);
-        QFilter endOffsetFilter = new QFilter("id", "<=", endOffset);
-        return hrBaseServiceHelper.query(queryFields, new QFilter[]{initStatusFilter, startOffsetFilter, endOffsetFilter}, DEFAULT_ORDER_BY, pageSize);
+        QFilter[] filters = initRowFilters(idAbove(startOffset), idUpTo(endOffset));
+        return hrBaseServiceHelper.query(queryFields, filters, DEFAULT_ORDER_BY, pageSize);
     }
 
     @Override
     public DynamicObject[] getMidTableDataList(String midTableNumber, String queryFields, Long startOffset, Long endOffset) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(midTableNumber);
-        QFilter initStatusFilter = new QFilter("initstatus", "=", DEFAULT_INIT_STATUS);
         // This overload has an inclusive lower bound and no cap: start 100, end 200 returns ids
         // 100 to 200.
-        QFilter startOffsetFilter = new QFilter("id", ">=", startOffset);
-        QFilter endOffsetFilter = new QFilter("id", "<=", endOffset);
-        return hrBaseServiceHelper.query(queryFields, new QFilter[]{initStatusFilter, startOffsetFilter, endOffsetFilter}, DEFAULT_ORDER_BY);
+        QFilter[] filters = initRowFilters(idFrom(startOffset), idUpTo(endOffset));
+        return hrBaseServiceHelper.query(queryFields, filters, DEFAULT_ORDER_BY);
     }
 
     @Override
@@ -82,9 +83,7 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(midTableNumber);
         // Returns the id column of every matching row above startOffset, with no upper bound; the
         // count is the array length.
-        QFilter startOffsetFilter = new QFilter("id", ">", startOffset);
-        QFilter initStatusFilter = new QFilter("initstatus", "=", DEFAULT_INIT_STATUS);
-        return hrBaseServiceHelper.queryOriginalArray("id", new QFilter[]{startOffsetFilter, initStatusFilter}, DEFAULT_ORDER_BY);
+        return hrBaseServiceHelper.queryOriginalArray(FIELD_ID, initRowFilters(idAbove(startOffset)), DEFAULT_ORDER_BY);
     }
 
     @Override
@@ -96,4 +95,36 @@
         return hrBaseServiceHelper.queryOriginalArray(queryFields, new QFilter[]{empNumberFilter});
     }
 
+    /**
+     * Selects the rows whose initstatus is still DEFAULT_INIT_STATUS, narrowed by the given id
+     * bounds. Every query that walks a table by id offset takes its filters from here.
+     */
+    private static QFilter[] initRowFilters(QFilter... idBounds) {
+        QFilter[] filters = new QFilter[idBounds.length + 1];
+        filters[0] = new QFilter(FIELD_INIT_STATUS, "=", DEFAULT_INIT_STATUS);
+        System.arraycopy(idBounds, 0, filters, 1, idBounds.length);
+        return filters;
+    }
+
+    /**
+     * Exclusive lower bound: the row with id startOffset is left out.
+     */
+    private static QFilter idAbove(Long startOffset) {
+        return new QFilter(FIELD_ID, ">", startOffset);
+    }
+
+    /**
+     * Inclusive lower bound: the row with id startOffset is returned.
+     */
+    private static QFilter idFrom(Long startOffset) {
+        return new QFilter(FIELD_ID, ">=", startOffset);
+    }
+
+    /**
+     * Inclusive upper bound: the row with id endOffset is returned.
+     */
+    private static QFilter idUpTo(Long endOffset) {
+        return new QFilter(FIELD_ID, "<=", endOffset);
+    }
+
 }
